This fragment gets the family id and member type it lists from its arguments, under the keys "fid" and "memberType". Only the class comment says so. Every screen that opens it has to build the Bundle itself with matching literal keys and the right value types. A typo in a key, or a member type stored as a string, fails silently: the request goes out with no family or with type 0.

There should be one documented, typed way to create the fragment with both values. Existing creators that already fill the arguments correctly must keep working.

Today initData reads its setup straight from the arguments. It calls getArguments().getString("fid") and getArguments().getInt("memberType") inside a null check and then calls loadData(false). loadData sends familyId as "fid", the member type as the "type" string and the current page. The fragment itself never states how it should be built. The class comment mentions "fid" and "memberType" in passing, and the keys exist only as literals inside initData. Whoever opens the list has to repeat those literals and also know that memberType must be an int.

The failure modes are quiet. Bundle.getInt returns the default 0 when the key is missing or holds a different type, and getString returns null for a missing key. Take a caller that stores memberType with putString("memberType", "2") and fid "123". With the present lines the request carries fid 123 and type "0", so the list shows the wrong kind of member. If the caller misspells "fid", familyId stays null and the request is sent with no family. Nothing in the fragment flags either case.

I want one typed entry point: a static newInstance(String familyId, int memberType) that builds the Bundle and returns the fragment. Next to it go two public constants for the keys, so the literals exist once and the compiler checks the types. With newInstance("123", 2) the arguments hold fid "123" and memberType 2, initData reads both back, and the first request sends fid 123, type "2" and page at whatever the field starts with, the int default 0 unless the handler has already moved it.

I considered letting the fragment accept the values through setters and fall back to them when the arguments are missing. That breaks as soon as the system recreates the fragment, because only the arguments survive recreation. A constructor with parameters is not an option for a fragment, since the framework needs the public no-argument one. A factory that writes into the arguments is the approach that survives recreation and still gives callers a typed call. setArguments comes from the same fragment base that already provides getArguments.

The key values must stay exactly "fid" and "memberType". Any screen that builds the Bundle by hand today has to keep working, and an already saved fragment state still holds those keys. The constants only give the existing strings a name. The request parameter names "fid", "type" and "page" in loadData are a server contract and stay untouched. I also keep initData's behaviour when there are no arguments at all: the fields stay at their defaults and loadData(false) still runs. Only the lookups move to the constants, read once from a local Bundle rather than calling getArguments() three times. The class comment gets a sentence pointing to the factory, so it stays accurate.

The pull-to-refresh wiring, the load-more listener and the handler that receives the response are outside this concern and do not change. The sibling classes keep receiving this fragment and calling loadData(true) as before, because neither the constructor nor loadData changes. Callers elsewhere in the program can move to newInstance at their own pace. Until they do, they behave exactly as now.

A test should create the fragment through newInstance("123", 2) and check that the arguments hold getString(ARG_FAMILY_ID) equal to "123" and getInt(ARG_MEMBER_TYPE) equal to 2, and that the key constants equal "fid" and "memberType". It should also check that a fragment whose arguments were filled by hand with those literal keys ends up with the same familyId and memberType after initData as one built by the factory. Finally, a fragment with no arguments should still reach loadData with a null family and type 0, as it does today.

@@ -14,11 +14,16 @@
 
 /**
  * The members of one type ("memberType") of family "fid" (arguments), page by page: the list loads
- * more at its end; pulling down does not refresh.
+ * more at its end; pulling down does not refresh. Create it with {@link #newInstance(String, int)},
+ * which fills in both arguments.
  */
 public class RefreshableListFragment extends BaseFragment {
     // (path not named in the code)
     static final String URL_FAMILY_MEMBER_LIST = "https://api.service.example/family/family/getFamilyMemberList";
+    /** Argument key of the family id (a String), sent to the server as "fid". */
+    public static final String ARG_FAMILY_ID = "fid";
+    /** Argument key of the member type (an int), sent to the server as "type". */
+    public static final String ARG_MEMBER_TYPE = "memberType";
 
     String familyId;
     int memberType;
@@ -27,6 +32,19 @@
     PtrClassicFrameLayout refreshLayout;
     ProgressBar progressBar;
     FamilyMemberAdapter adapter;
+
+    /**
+     * A fragment listing the members of type memberType of family familyId, page by page.
+     * Both values go into the arguments, so they survive the fragment being recreated.
+     */
+    public static RefreshableListFragment newInstance(String familyId, int memberType) {
+        RefreshableListFragment fragment = new RefreshableListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY_ID, familyId);
+        args.putInt(ARG_MEMBER_TYPE, memberType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -45,9 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            familyId = getArguments().getString("fid");
-            memberType = getArguments().getInt("memberType");
+        Bundle args = getArguments();
+        if (args != null) {
+            familyId = args.getString(ARG_FAMILY_ID);
+            memberType = args.getInt(ARG_MEMBER_TYPE);
         }
         loadData(false);
     }
